The run method of the partial-object writer is harder to follow than its job needs. The range request sits two levels deep inside the readiness check and the error handling. Three locals only copy final fields under other names. The 32-bit offset limit appears as a bare 4294967295L. The choice between the 64-bit and 32-bit requests is hard to separate from the failure handling around it.

I want the method flattened and the range dispatch readable on its own. Behaviour must stay exactly the same for both callers: the same requests, clamping, error routing and pipe closing.

Today run reads the owner's ptpSession. When it is null or not ready, it closes the pipe in an else branch at the very bottom of the method. Otherwise it opens a try and builds the ApiInfo writer around the pipe and a one-slot counter. It then copies this.offset, this.index and this.length into objectOffset, objectHandle and requestedSize, and branches on the offset against 4294967295L. After that it closes the pipe and falls into three catch clauses and a finally. The request logic sits inside an if inside a try. The reader has to match an else that is thirty lines away from its condition.

The copies add nothing. All three fields are final, so each read gives the same value, and the extra names only make the reader check that they mean the same thing. The literal 4294967295L is the largest unsigned 32-bit offset. Naming it says why the branch exists. The comment above it already says "Offsets beyond 32 bits go through the 64-bit request".

My plan has two parts. First, I turn the readiness check into an early guard. The guard closes the pipe quietly and returns, which removes the trailing else and one level of nesting. Second, I move the 64-bit and 32-bit dispatch into a private requestRange method that reads the final fields directly. I add a private constant for the limit. The try body in run then does only three things: it builds the writer, requests the range and closes the pipe. The catch clauses beneath it show plainly which failures go where.

I also thought about wrapping the guard inside the same try/finally so that closeQuietly appears only once. I am not doing that, because isReady is called outside the try today. If isReady threw a CameraRuntimeException, the current code would let it escape without reporting an error or closing the session. Pulling the check into the try would route it through reportError and closeSession. That is a change in behaviour, so the guard keeps its own closeQuietly call.

The new method has to declare what the old try body could throw, so the catches in run stay reachable and legal. I declare IOException, CameraRuntimeException, CameraIoException and ErrorCodeException. Declaring a Throwable type in a throws clause is allowed whether it is checked or not, and whether or not the body actually throws it. So the catch list in run keeps compiling whichever of these turn out to be checked. OutOfMemoryError is an Error and needs no declaration.

Inside requestRange I keep reading cameraDownloadManager.ptpSession from the field for both sendCommand and sendPacket, as the current code does. I do not reuse the local that passed the readiness check. Switching to the local would change what happens if the session is swapped or cleared between the check and the call, and this is meant to be a pure restructuring. The int-to-long comparison remaining < this.length and the (int) casts keep their current form. The comments about clamping and about the low-32-bit cast move with the code, and I reword the one that named 4294967295.

Two examples show the values. Take a file size of 5,000,000,000, an offset of 4,999,999,000 and a length of 4096. The offset is above the limit, remaining is 1000, and sendCommand receives 1000, both now and afterwards. Take an offset of 3,000,000,000 with a length of 4096. It does not exceed the limit, so sendPacket receives (int) 3,000,000,000, which is -1,294,967,296, together with the full 4096 unclamped, again identical before and after. An offset of exactly 4294967295 is not greater than the constant. It stays on the 32-bit path with a cast value of -1, because the comparison remains a strict greater-than.

Nothing outside the class needs to change. ImageContentProvider posts a new instance to its dispatcher, and HttpServer constructs one with an (int) dataLen length. The constructor and the public fields stay as they are. The class comment and the comment about closing the pipe on every path stay accurate. The explicit outputStream.close() before the finally also stays, because any IOException from it is still caught and ignored.

A test should pin the routing. An offset above 4294967295 must reach sendCommand with the clamped length. An offset at or below it must reach sendPacket with the truncated int and the unclamped length. A missing or unready session must only close the pipe. A thrown ErrorCodeException must post its code through mainHandler. A CameraIoException must clear eventLoopRunning before closeSession(false) is called.

@@ -18,6 +18,9 @@
     public final int length;
     public final PipedOutputStream sink;
 
+    // Largest offset that fits the 32-bit partial object request.
+    private static final long MAX_32BIT_OFFSET = 4294967295L;
+
     public PartialObjectWriter(CameraDownloadManager cameraDownloadManager, int objectHandle, long fileOffset, int size, PipedOutputStream outputStream) {
         this.owner = cameraDownloadManager;
         this.index = objectHandle;
@@ -31,44 +34,46 @@
         OutputStream outputStream = this.sink;
         CameraDownloadManager cameraDownloadManager = this.owner;
         RemoteDeviceInterface ptpProtocolLayer = cameraDownloadManager.ptpSession;
-        if (ptpProtocolLayer != null && ptpProtocolLayer.isReady()) {
-            // Single-slot counter handed to the writer, starting at zero.
-            int[] readBytes = new int[]{0};
-            try {
-                ApiInfo dataStreamWriter = new ApiInfo(outputStream, readBytes, (byte) 15, false);
-                long objectOffset = this.offset;
-                int objectHandle = this.index;
-                int requestedSize = this.length;
-                // Offsets beyond 32 bits go through the 64-bit request
-                if (objectOffset > 4294967295L) {
-                    // The 64-bit path clamps the length to what remains of the file: size
-                    // 5,000,000,000 at offset 4,999,999,000 with 4096 requested sends 1000.
-                    long remaining = cameraDownloadManager.getObjectInfo(objectHandle).getFileSize() - objectOffset;
-                    int bytesLeft = remaining < requestedSize ? (int) remaining : requestedSize;
-                    cameraDownloadManager.ptpSession.sendCommand(objectHandle, objectOffset, bytesLeft, dataStreamWriter);
-                } else {
-                    // The cast keeps the low 32 bits, so offsets above Integer.MAX_VALUE but
-                    // within 4294967295 become negative ints. This path does not clamp the length.
-                    cameraDownloadManager.ptpSession.sendPacket(objectHandle, (int) objectOffset, requestedSize, dataStreamWriter);
-                }
-                outputStream.close();
-            } catch (IOException e) {
-                // I/O failures are ignored
-            } catch (CameraRuntimeException | CameraIoException | OutOfMemoryError e) {
-                cameraDownloadManager.reportError("Exception", "getpartialobj:" + e.getMessage());
-                e.printStackTrace();
-                // eventLoopRunning is cleared before closeSession(false) is called.
-                cameraDownloadManager.eventLoopRunning = false;
-                cameraDownloadManager.closeSession(false);
-            } catch (ErrorCodeException e) {
-                cameraDownloadManager.mainHandler.post(new PostedCommand(cameraDownloadManager, e.code, (byte) 7));
-            } finally {
-                // The pipe is closed quietly on every path, including after the explicit close
-                // above.
-                HttpServer.closeQuietly(outputStream);
-            }
-        } else {
+        if (ptpProtocolLayer == null || !ptpProtocolLayer.isReady()) {
+            HttpServer.closeQuietly(outputStream);
+            return;
+        }
+        // Single-slot counter handed to the writer, starting at zero.
+        int[] readBytes = new int[]{0};
+        try {
+            ApiInfo dataStreamWriter = new ApiInfo(outputStream, readBytes, (byte) 15, false);
+            requestRange(cameraDownloadManager, dataStreamWriter);
+            outputStream.close();
+        } catch (IOException e) {
+            // I/O failures are ignored
+        } catch (CameraRuntimeException | CameraIoException | OutOfMemoryError e) {
+            cameraDownloadManager.reportError("Exception", "getpartialobj:" + e.getMessage());
+            e.printStackTrace();
+            // eventLoopRunning is cleared before closeSession(false) is called.
+            cameraDownloadManager.eventLoopRunning = false;
+            cameraDownloadManager.closeSession(false);
+        } catch (ErrorCodeException e) {
+            cameraDownloadManager.mainHandler.post(new PostedCommand(cameraDownloadManager, e.code, (byte) 7));
+        } finally {
+            // The pipe is closed quietly on every path, including after the explicit close
+            // above.
             HttpServer.closeQuietly(outputStream);
         }
     }
+
+    private void requestRange(CameraDownloadManager cameraDownloadManager, ApiInfo dataStreamWriter)
+            throws IOException, CameraRuntimeException, CameraIoException, ErrorCodeException {
+        // Offsets beyond 32 bits go through the 64-bit request
+        if (this.offset > MAX_32BIT_OFFSET) {
+            // The 64-bit path clamps the length to what remains of the file: size
+            // 5,000,000,000 at offset 4,999,999,000 with 4096 requested sends 1000.
+            long remaining = cameraDownloadManager.getObjectInfo(this.index).getFileSize() - this.offset;
+            int bytesLeft = remaining < this.length ? (int) remaining : this.length;
+            cameraDownloadManager.ptpSession.sendCommand(this.index, this.offset, bytesLeft, dataStreamWriter);
+        } else {
+            // The cast keeps the low 32 bits, so offsets above Integer.MAX_VALUE but
+            // within MAX_32BIT_OFFSET become negative ints. This path does not clamp the length.
+            cameraDownloadManager.ptpSession.sendPacket(this.index, (int) this.offset, this.length, dataStreamWriter);
+        }
+    }
 }
